The image viewer can only be zoomed with a two-finger pinch, and once zoomed the only way back to the fitted picture is to pinch all the way out. On a phone held in one hand that is awkward, and most image viewers also accept a double tap for this. Add an optional double-tap gesture: a double tap on a fitted image zooms in around the tapped point, and a double tap on a zoomed image returns it to the fitted view. Keep it off unless a screen turns it on with `setDoubleTapZoomEnabled(true)`, so existing screens see no change.

Today the view knows two kinds of single-finger gestures. In ACTION_UP, a single-finger gesture shorter than MAX_SLIP_TIMES that travels more than MIN_SLIP_PIXEL is reported as a flick to the OnSlipListener. The posted mLongClickRunnable reports a long press. A short tap that barely moves triggers neither of these. Zooming is only possible through the two-pointer branch of ACTION_MOVE, which turns the change in finger spread into a new totalRatio clamped between initRatio and MAX_ZOOM_TIMES times initRatio. There is no quick way back to the fitted view: the user has to pinch until totalRatio is clamped to initRatio, or the host screen has to call setViewStatus(STATUS_INIT).

A double tap is the natural shortcut, and it needs no new way of drawing. zoom() already builds the matrix from totalRatio, zoomRatio and the centre point. initBitmap already refits the picture whenever onDraw runs with currentStatus equal to STATUS_INIT. The new gesture only has to set the same shared fields that the pinch sets and then call invalidate, which fits the file's existing split between touch handling and drawing. A double tap on a fitted image sets totalRatio to a target, sets zoomRatio to the step from the old ratio, places centerPointX and centerPointY at the tap, and switches to STATUS_ZOOM_OUT. On a zoomed image it sets STATUS_INIT and lets initBitmap recompute everything.

I considered using the platform GestureDetector for the detection. But the file already does all its own timing through event times and ViewConfiguration values: the touch slop for cancelling the long press, and getEventTime minus getDownTime for flicks. A detector would duplicate the down and up bookkeeping and run in parallel with the flick and long-press logic. I detect the tap by hand in ACTION_UP, next to the flick check, using ViewConfiguration.getDoubleTapTimeout and getScaledDoubleTapSlop. ViewConfiguration is already imported.

A release counts as a tap when all of these hold: isSingleFingerDown is still true, so no second finger joined; mHasPerformedLongPress is false, so a long press is not also read as a tap; and the up position lies within the scaled touch slop of downX and downY on each axis. The check sits after the flick block but before downX and downY are reset to -1, so both values are still valid there. The variables x and y already hold the up position. A tap of that kind can never also be a flick, because a flick needs more than 150 pixels of travel.

When a tap is recognised, I compare it with the pending one. A double tap requires three things. A previous tap must be recorded, meaning lastTapUpTime is not -1. The time from that tap's up to this gesture's down, event.getDownTime() minus lastTapUpTime, must be within the double-tap timeout. Measuring to the second down, not the second up, matches how the platform defines a double tap. Finally, both taps must lie within the double-tap slop on each axis. If all three hold, the pending tap is consumed and the zoom toggles. Otherwise this tap becomes the pending one. A release that is not a tap clears the pending tap, so a drag between two taps does not join them.

The pending tap must also be dropped in the two other places where a gesture stops being a simple tap. One is ACTION_POINTER_DOWN with two pointers, where a pinch starts. The other is the ACTION_CANCEL reset block at the end of onTouchEvent, where lastMove and down values are already cleared. Turning the option on or off clears it too, so a stale tap from before a change cannot pair with a new one.

The toggle works like this. If totalRatio is greater than initRatio, the image is zoomed, and setting STATUS_INIT makes the next draw refit it. Otherwise the target is the smaller of a new DOUBLE_TAP_ZOOM_TIMES (2) and MAX_ZOOM_TIMES, multiplied by initRatio. Like MAX_ZOOM_TIMES, the target is relative to the fitted scale. zoomRatio becomes target divided by totalRatio, totalRatio becomes the target, the centre is the tap point, and the status becomes STATUS_ZOOM_OUT. This keeps the same meaning the pinch gives that constant, where a growing image is "zoom out".

One edge case needs a guard. The public initRatio() zeroes initRatio and totalRatio until the next STATUS_INIT draw. If a double tap arrives during that window, target divided by totalRatio would divide by zero. The toggle therefore returns without doing anything when either ratio is not positive. The sourceBitmap null case is already handled, because onTouchEvent returns at the top.

Because the zoom step goes through zoom(), it follows exactly the rules a pinch step follows. On each axis where the previously drawn size was smaller than the layout, the image is centred. On the other axes the offset is scaled around the tap point and then clamped to the view edges. I keep this shared behaviour instead of writing a separate translation for the double tap, so both gestures leave totalTranslateX, totalTranslateY and the current bitmap size in a consistent state for the next move or pinch.

Take a 4000x3000 bitmap in a 1080x1920 view, with a double tap at (540, 960). initBitmap gives initRatio 0.27 and translateY 555. Today the two taps change nothing except a STATUS_MOVE draw with zero motion, and no listener fires. With the option enabled, the target is 0.54 and zoomRatio is 2. In zoom(), the previous height of 810 is below 1920, so translateY becomes (1920 − 1620) / 2 = 150. Horizontally, the scaled-around-tap formula gives 0 × 2 + 540 × (1 − 2) = −540, which lies within the clamp because 1080 + 540 = 1620 is not more than 2160. The centring formula gives (1080 − 2160) / 2 = −540 as well, so the result is the same whichever branch the float comparison takes. A second double tap sees 0.54 > 0.27, sets STATUS_INIT, and the picture is back at ratio 0.27 with offset 0, 555.

For an 800x600 bitmap in the same view, initRatio is 1 and the double tap zooms to 2. Because 800 is narrower than 1080 and 600 is shorter than 1920, zoom() centres on both axes, giving offsets −260 and 360. A pinch's first step would centre the same way, so the tap point does not steer the first step for such small images. That follows from the existing zoom() rule, and I leave it as it is.

The option is off by default. The chart and picture screens currently only set the bitmap, the status and the slip listener, so they keep their present tap behaviour until they call the setter. The OnSlipListener interface stays unchanged, so existing anonymous implementations still compile. The file header comment gains a sentence about the new gesture. Its statement that a refit happens only when drawing in STATUS_INIT remains true, because the reset path goes through that status.

A test should pin down several things. Two quick taps at the same point on a fitted 4000x1000 bitmap double totalRatio and then restore it on the next pair. Two taps further apart than the double-tap slop, or separated by more than the timeout, change nothing. A second finger landing between the taps cancels the pair. With the option left off, a double tap leaves the scale untouched.

@@ -6,7 +6,9 @@
  * these rebuilds the matrix and writes the new offset and drawn size back for the next step. A
  * bitmap is refitted only when a draw happens while the status is STATUS_INIT; setImageBitmap
  * alone keeps the current scale and offset. Quick single-finger flicks and long presses are
- * reported to the OnSlipListener given to setmListener.
+ * reported to the OnSlipListener given to setmListener. When turned on with
+ * setDoubleTapZoomEnabled, a double tap on the fitted image zooms in around the tapped point, and
+ * a double tap on a zoomed image returns it to the fitted view.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -81,6 +83,17 @@
     private float downX = -1, downY = -1; // 記錄用戶單一手指按住的座標值
     private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private boolean mHasPerformedLongPress;
+    /**
+     * Zoom reached by a double tap, relative to the fitted scale like MAX_ZOOM_TIMES and never
+     * above it.
+     */
+    private static final int DOUBLE_TAP_ZOOM_TIMES = 2; // 雙擊放大倍數
+    private boolean doubleTapZoomEnabled = false; // 是否啟用雙擊縮放
+    /**
+     * Up time of the last single tap that may start a double tap; -1 when no tap is pending.
+     */
+    private long lastTapUpTime = -1;
+    private float lastTapX, lastTapY; // 上一次點擊放開的座標
     /**
      * Posted on each down; it reports a long click at most once per press and only while
      * isPressed() is still true when it runs.
@@ -293,6 +306,31 @@
                         }
                     }
                 }
+                // A tap is a single-finger press that stays within the touch slop and is not a
+                // long press; two taps close in time and place toggle the zoom.
+                if (doubleTapZoomEnabled) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (isSingleFingerDown && !mHasPerformedLongPress
+                            && Math.abs(x - downX) <= touchSlop
+                            && Math.abs(y - downY) <= touchSlop) {
+                        int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                        // The gap runs from the first tap's up to this tap's down.
+                        if (lastTapUpTime != -1
+                                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                                && Math.abs(x - lastTapX) <= doubleTapSlop
+                                && Math.abs(y - lastTapY) <= doubleTapSlop) {
+                            lastTapUpTime = -1;
+                            toggleDoubleTapZoom(x, y);
+                        } else {
+                            // 記錄為第一次點擊,等待第二次點擊
+                            lastTapUpTime = event.getEventTime();
+                            lastTapX = x;
+                            lastTapY = y;
+                        }
+                    } else {
+                        lastTapUpTime = -1;
+                    }
+                }
                 //清除單指事件控制資值
                 downX = -1;
                 downY = -1;
@@ -306,6 +344,8 @@
                     lastFingerDis = distanceBetweenFingers(event);
                     //禁止滑動手勢偵測
                     isSingleFingerDown = false;
+                    // 兩指縮放時,取消等待中的雙擊
+                    lastTapUpTime = -1;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -320,6 +360,7 @@
                 break;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            lastTapUpTime = -1;
             lastMoveX = -1;
             lastMoveY = -1;
             downX = -1;
@@ -491,6 +532,39 @@
     }
 
     /**
+     * Turns double-tap zooming on or off; it is off by default, so screens that do not call this
+     * keep today's tap behaviour. Any pending first tap is dropped.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapUpTime = -1;
+    }
+
+    /**
+     * Switches a fitted image to DOUBLE_TAP_ZOOM_TIMES × initRatio around the tapped point, using
+     * the same zoom step a pinch uses, or returns a zoomed image to the fitted view. Does nothing
+     * while the scale is not yet computed.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (initRatio <= 0 || totalRatio <= 0) {
+            // 尚未完成初始化繪製,無縮放基準
+            return;
+        }
+        if (totalRatio > initRatio) {
+            // 已放大時,回復為初始大小與位置
+            currentStatus = STATUS_INIT;
+        } else {
+            float targetRatio = Math.min(DOUBLE_TAP_ZOOM_TIMES, MAX_ZOOM_TIMES) * initRatio;
+            zoomRatio = targetRatio / totalRatio;
+            totalRatio = targetRatio;
+            centerPointX = x;
+            centerPointY = y;
+            currentStatus = STATUS_ZOOM_OUT;
+        }
+        invalidate();
+    }
+
+    /**
      * Callbacks for the four flick directions and the long press, called on the UI thread from
      * touch handling or the posted runnable.
      */
